A column definition written as "id INT NOT NULL PRIMARY KEY" is parsed without its primary key: only PRIMARY KEY followed by NOT NULL is understood. Both common orders should parse fully, so the key is neither lost nor left unread.

Today parseColumn checks for modifiers once each, in a fixed sequence. It first looks for PRIMARY and then for NOT. When the source puts NOT NULL first, the PRIMARY test fails on the NOT token. The NOT NULL branch then consumes "NOT NULL", and the method returns. The "PRIMARY KEY" tokens are left in the stream and column.primaryKey stays false. Take "id INT NOT NULL PRIMARY KEY": it currently gives nullable false, primaryKey false, and leaves PRIMARY as the next token. The caller probably fails on that leftover token or skips it. Either way buildPrimaryKey will not list the column, because it only collects columns flagged primaryKey, so the key constraint quietly disappears.

I want to recognise the two modifiers in either order. A small loop over the peeked token does this. Each pass accepts PRIMARY KEY or NOT NULL if it has not been seen yet, and stops on anything else. Reordering the two ifs would only move the problem to the other order. Adding a third copy of each check would also work, but it is clumsier and still tied to a fixed order. With the loop, "id INT NOT NULL PRIMARY KEY" and "id INT PRIMARY KEY NOT NULL" both give nullable false and primaryKey true, and the stream ends up after KEY or NULL respectively.

Each modifier is accepted at most once. I track this with local flags instead of reading column.nullable or column.primaryKey, because I should not rely on ColumnDefinition's field defaults. A repeated modifier such as a second NOT NULL is left in the stream, just like any unknown token today, so the behaviour for other input does not change. A missing KEY after PRIMARY, or NULL after NOT, still fails through stream.expect as before. The loop calls stream.peek() the same way the current code does, so it makes no new assumption about the end of the stream.

The method's javadoc says modifiers are recognised only in the order PRIMARY KEY then NOT NULL. I am rewriting it to say either order is accepted, each at most once. Tests should cover both orders, each modifier on its own, neither modifier, and a duplicated NOT NULL staying in the stream.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Modifiers are recognized only in the order PRIMARY KEY then NOT NULL; any other token is
-     * left in the stream.
+     * Modifiers PRIMARY KEY and NOT NULL are recognized in either order, each at most once; any
+     * other token, or a repeated modifier, is left in the stream.
      */
     @Override
     public ColumnDefinition parseColumn( TokenStream stream ) throws Exception
@@ -111,9 +111,26 @@
         if( ptype.getArgs().length >= 1 ) column.precision = ptype.getArgs()[0];
         if( ptype.getArgs().length >= 2 ) column.scale = ptype.getArgs()[1];
 
-        // Now parse additional modifiers of column definition.
-        if( stream.peek().matches( "PRIMARY" ) ) { stream.next(); stream.expect( "KEY" ); column.primaryKey = true; }
-        if( stream.peek().matches( "NOT" ) ) { stream.next(); stream.expect( "NULL" ); column.nullable = false; }
+        // Now parse additional modifiers of column definition, in any order.
+        boolean seenPrimary = false;
+        boolean seenNotNull = false;
+        while( true )
+        {
+            if( !seenPrimary && stream.peek().matches( "PRIMARY" ) )
+            {
+                stream.next(); stream.expect( "KEY" );
+                column.primaryKey = true;
+                seenPrimary = true;
+            }
+            else if( !seenNotNull && stream.peek().matches( "NOT" ) )
+            {
+                stream.next(); stream.expect( "NULL" );
+                column.nullable = false;
+                seenNotNull = true;
+            }
+            else
+                break;
+        } // end while().
         return column;
     }
 
